When someone saves a shipping address, the add and edit requests send the recipient name, phone number and detailed address exactly as they arrive. Pasted text therefore carries its stray spaces and line breaks into the saved address, and one mobile number can be stored in several shapes, such as "+86 138-0013-8000" or in full-width digits. Please tidy these three values in both cases: trim and collapse whitespace in the text, and reduce a recognisable mainland mobile number to its plain 11 digits. Any other phone number must keep its digits and punctuation. Region, default flag and address id stay untouched.

Adding and editing an address both hand the form values straight to a builder in RequestParamUtils. In the add case the arguments are trueName, prov, city, dist, address, tel and isDefault, and the edit case has the same run with addressId at the end. Nothing in either argument list alters a value, so whatever string reaches the presenter is the string that goes into the request body.

That is fine for values that are chosen, but three of these are free text. Names, phone numbers and street addresses are often pasted from a chat message or a contact card, and pasted text brings leading spaces, line breaks, full-width spaces and sometimes invisible direction marks. Phone numbers are the worst case, because contact apps like to group the digits and put a country code in front. The saved address is probably what ends up on a parcel label and what a courier dials, so the shape matters beyond this screen.

The presenter is the right place for this. Both requests pass through it, so one rule covers adding and editing, and the tidy values exist before the builder sees them. That order matters if the builder derives anything else from the values it receives, which it probably does for at least some of its parameters. Changing the builder itself would reach further than these two requests need. Tidying in the activity would tie the rule to widgets and make it harder to check. The activity may already trim some fields, which still has to be checked, but trimming twice does no harm.

For the name and the detailed address I want one plain rule: drop whitespace at both ends and turn every run of whitespace inside into a single ordinary space. String.trim alone is not enough, because it leaves the full-width space U+3000 and the no-break space where they are and does nothing about a line break in the middle. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers all of those, since the first knows tabs and line breaks and the second knows the no-break space.

Take an address of "朝阳区", a line break, "建国路", a full-width space and "88号". Today the request receives exactly that, line break included. With the new rule it receives "朝阳区 建国路 88号". A name such as "  李 雷 " becomes "李 雷": the outer spaces go, while the single space inside stays, because I have no business deciding that a name contains no space.

I deliberately leave invisible format characters alone in the text values. The zero-width joiner belongs to that category, and it carries meaning in some scripts and in joined emoji. Removing it could change what the user sees. In a phone number such characters never mean anything, so there they can be skipped.

The phone number needs more care, because a rule that is too eager damages data. Simply deleting everything that is not a digit would turn a landline with an extension into one long wrong number. So I only rewrite a value when the whole of it can be read as a mainland mobile number: an optional +86, 0086 or 86, then a 1, a digit from 3 to 9 and nine more digits. In every other case the number goes through the same whitespace rule as the text and keeps its digits and punctuation.

For the reading step I collect digits and plus signs and pass over separators: whitespace, dashes, round brackets and format characters. Character.digit with radix 10 gives the value of a full-width digit as well as an ASCII one, so digits typed with a Chinese input method come out as plain digits. Any other character means the value is not a bare number, and the method falls back to the whitespace rule at once.

With tel equal to "+86 138-0013-8000", the body today gets that string with its plus sign, space and hyphens. Under the new code the collected form is "+8613800138000", the pattern matches, and the part after the country code, "13800138000", is sent. With "010-65529988" the collected form is "01065529988". It also has 11 digits but starts with 0, so the pattern refuses it and the original "010-65529988" is sent, hyphen intact. A number followed by 转 and an extension stops at that character and is kept too.

A few inputs sit on the border. A masked number such as "138****8000" contains asterisks, so it is not rewritten, which is right because the missing digits cannot be recovered. A North American number typed as "1-415-555-1234" happens to fit the mobile shape and would lose its hyphens. The digits themselves remain the same and in order, so I accept that rather than guess at nationality.

A null value has to stay null. I do not know how the builder treats a missing value, and turning null into an empty string here would quietly change what it is given. Both cleaning methods therefore return null for null. A value made only of spaces does become an empty string, which is an honest description of it. Whether the server then refuses it as missing is its own decision, and probably a better outcome than storing a blank name.

The province, city, district, default flag and address id pass through unchanged. The region parts probably come from a picker and may be matched against known names, so altering them could only cause trouble. The argument order must also survive: the builder takes tel after address, and with seven or eight strings in a row the compiler would not notice a swap. Wrapping each value in place keeps that order easy to compare.

For the activity that uses this presenter nothing changes at compile time, because requestAddAddress and requestEditAddress keep their names and parameter lists. The visible difference is that an address saved from untidy input will probably look tidy when it is opened again. The class description and the comments on the two requests should say that the values are tidied, since someone comparing a form with a request body would otherwise wonder where the spaces went.

The cleaning methods can be static and package-private, depending only on the standard library, so plain unit tests can reach them without an Android Application. The tests should pin the two phone examples above, the 0086 and bare 86 prefixes, full-width digits, a direction mark in front of a number, an extension, a masked number and null. For text they should pin outer spaces, an inner line break, a full-width space, an all-blank value and a value that is already clean. One test per request with a captured body would also be worthwhile, to confirm that tel and address have not traded places.

@@ -1,6 +1,7 @@
 /*
  * Drives the add, edit, view and delete actions for one shipping address. Each method reads the
- * saved token and lets RequestParamUtils turn it and the form values into a request body. It then
+ * saved token and lets RequestParamUtils turn it and the form values into a request body; add and
+ * edit first tidy the recipient name, phone number and detailed address. Each method then
  * calls the matching model method, unwraps the base response, moves threading to the view's
  * schedulers and ties the stream to the view's lifecycle before subscribing. Add, edit and delete
  * all report through addAddressSuccess, while fetching details returns an AddressInfoBean, and
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,6 +36,13 @@
 
 @ActivityScope
 public class AddressEditPresenter extends BasePresenter<AddressEditContract.Model, AddressEditContract.View> {
+    /**
+     * A mainland mobile number without separators, with or without its country code. Group 1 is
+     * the plain 11-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -64,6 +75,14 @@
 
     /**
      * 添加地址
+     * <p>
+     * The recipient name and detailed address are sent without stray whitespace, and a mobile
+     * number is sent as its plain 11 digits. The region and the default flag are sent as given.
+     *
+     * @param trueName recipient name, may contain pasted whitespace
+     * @param tel      phone number; anything that is not a mainland mobile number keeps its
+     *                 punctuation
+     * @param address  detailed address, may contain pasted line breaks
      */
     public void requestAddAddress(String trueName,
                                   String tel,
@@ -75,7 +94,7 @@
         // Argument order differs from this method's parameters: tel is passed after address, not
         // after trueName, so the builder's own order must be kept when either side changes.
         mModel.addAddress(RequestParamUtils.buildAddAddress(mApplication, DataHelper.getStringSF(mApplication, "token"),
-                trueName, prov, city, dist, address, tel, isDefault))
+                cleanText(trueName), prov, city, dist, cleanText(address), cleanPhone(tel), isDefault))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -126,9 +145,9 @@
                                    String addressId
                                    ) {
         // Same reordering as in requestAddAddress, with addressId appended last to identify the
-        // address being edited.
+        // address being edited. Name, address and phone number are tidied as they are when adding.
         mModel.editAddress(RequestParamUtils.buildEditAddress(mApplication, DataHelper.getStringSF(mApplication, "token"),
-                trueName, prov, city, dist, address, tel, isDefault,addressId))
+                cleanText(trueName), prov, city, dist, cleanText(address), cleanPhone(tel), isDefault, addressId))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -166,4 +185,71 @@
                     }
                 });
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace inside, line breaks and
+     * full-width spaces included, into one ordinary space. A null value stays null.
+     */
+    static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                // Written only once another visible character follows, so none is left at the end.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits, without separators or country
+     * code. Landlines, extensions and foreign numbers only get the whitespace rule of cleanText,
+     * because their punctuation can carry meaning. A null value stays null.
+     */
+    static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return cleanText(value);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        return matcher.matches() ? matcher.group(1) : cleanText(value);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return isBlank(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
+    }
 }
